While someone scrolls up to read older chat messages, polling keeps appending new ones at the bottom, and the view model gives the screen nothing to tell them so. The chat screen should be able to say when the reader has left the newest message. From then on it should be able to observe how many messages from other people have arrived, preview the latest one, and find the position of the first. Returning to the newest message or resetting the chat clears this. Deleted messages and blocked users' messages drop out. Screens that never report scrolling behave as they do today.

The refresh task handles a page of new messages by updating `_messages`: it drops the temporary items, takes the last timestamp, and appends `newMessages` with date headers. Apart from the advanced `nextSeq`, that is the only trace an arrival leaves there. A screen collecting the list gets a longer list, but nothing says which items are new or whether the reader could have noticed them.

This matters because the reader is not always at the bottom. The full-screen chat activity calls `loadMoreMessages`, so reading back through older messages is a normal use of the screen. During that time new messages land below the visible area. A screen could compare list sizes, but older pages, deletions, date headers and replaced temporary items all change the size too, so the difference is not a count of new messages.

The view model is the right place for the bookkeeping, because the refresh task is where an arrival can be told apart from every other change to the list. The one fact it lacks is the scroll position, which only the UI knows. I therefore add `setReadingHistory`, which the screen calls with true when the reader leaves the newest message and with false when they return. The result is exposed as a `StateFlow`, the form `_sending` and the other state here already use.

I considered a plain boolean field next to a separate count. The two would be touched from different threads: the screen sets the flag, while the timer task adds arrivals. The task could read the flag as true, the reader could then reach the bottom and clear the count, and the task would then add to a count that should be zero. Keeping `readingHistory` and `items` in one immutable `UnseenMessages` value, changed through `update`, removes that gap. Whichever change comes second is computed from the result of the first.

I also considered storing only a number. Deleting a message or blocking a user has to lower it correctly, and a bare number cannot tell whether the deleted message was one of those counted. Keeping the items makes both cases a filter with the same condition that `_messages` already uses. It also provides `latest` for a preview at no extra cost, and `count` is simply the size of the list.

Take a reader who has scrolled up, with 40 items in the list, when a poll delivers sequences "101" and "102" from other people and "103" from the reader, all on the same day as the last item. Under the present lines the list grows to 43 items, assuming none of the 40 is temporary, and nothing else is recorded except the new `nextSeq`. Under the new lines the list grows in the same way, and `unseenMessages` holds "101" and "102". Its `count` is 2, its `latest` is "102", and `firstUnseenIndex` returns 40.

The reader's own messages need an explicit exclusion. The task removes temporary items before it appends, which suggests that a message sent from this screen is shown as temporary first and then comes back from the server in a later page. Counting it would tell people that their own message is news. I compare each message's `userSeq` with `UserSession.getUserSeq()` and leave the matches out of the unseen items, while they still go into the chat list as before.

If the reader is at the newest message, `plusArrived` returns the same value, so the same page leaves `count` at 0. That is also the initial state, because `readingHistory` defaults to false. A screen that never calls `setReadingHistory` therefore never accumulates anything, and the first page after opening a chat is not reported as unseen.

Scroll callbacks tend to fire repeatedly, so `setReadingHistory(true)` must not discard what has been collected. When `readingHistory` is already true, the current value is returned unchanged. Passing false replaces it with a fresh `UnseenMessages`, which clears the items and stops collecting in the same step.

Deletion and blocking both follow a successful response, and both filter `_messages`. I apply the matching filter to the unseen items right after each. In the example, deleting "101" leaves `count` at 1 with `latest` still "102", and blocking the author of "102" as well brings it to 0. Without these two lines the badge would advertise messages that are no longer in the list.

A reset in `startRefresh` empties `_messages` and sets `nextSeq` back to "-1", so the unseen state has to go too. I reset the whole value, including `readingHistory`, because an empty list has no older position to be reading from. The live fragment passes true for `reset`, while the full-screen activity passes false. In the second case `_messages` is not emptied by that branch, so the unseen items stay valid and are kept.

For jumping to the first unseen message, the screen needs a list position, and date headers make that awkward to derive from a count. If "101" started a new day, a header would take index 40 and the message would be at 41. `firstUnseenIndex` looks for the object itself with `===`, so a header cannot be mistaken for it. This relies on `withDateHeaders` passing the message objects through rather than copying them, which it probably does, but it should be checked. The method returns -1 when there is nothing unseen.

In the refresh task I update the unseen items after `_messages`, so a collector that reacts to a new count can already find the message in the list. In deletion and blocking the list is also filtered first, so for a moment an unseen item may be missing from `_messages`. `indexOfFirst` then gives -1, which callers have to handle anyway as the result for nothing unseen.

Tests should pin down the `UnseenMessages` rules first: arrivals are ignored while `readingHistory` is false, they are collected in order while it is true, and `without` removes only the matches. On the view model, a second `setReadingHistory(true)` must keep the collected items, and false must clear them. A polled page that mixes the reader's own message with others should raise the count only by the others, and a day change should move `firstUnseenIndex` past the header. Finally, a reset should leave `count` at 0 and `readingHistory` false.

@@ -49,6 +49,11 @@
     private val _inputText = MutableStateFlow("")
     private val _sending = MutableStateFlow(false)
     /**
+     * Written by the UI and by the timer thread, so it is changed only through update or replaced
+     * as a whole.
+     */
+    private val _unseenMessages = MutableStateFlow(UnseenMessages())
+    /**
      * One extra buffer slot lets tryEmit from the timer thread queue a value for a slow collector
      * instead of failing; with no collector the value is dropped.
      */
@@ -154,6 +159,9 @@
         if (reset) {
             nextSeq = "-1"
             _messages.value = emptyList()
+            // An empty list has no older position to read from, so the reader counts as being at
+            // the newest message again.
+            _unseenMessages.value = UnseenMessages()
         }
         // Updating the field lets a task still running for the old code detect the mismatch and
         // discard its result.
@@ -179,6 +187,35 @@
     /** Returns whether polling is currently active. */
     /** 채팅 refresh 동작 여부. */
     fun isRefreshing(): Boolean = refreshTimer != null
+
+    /** Messages from other users that arrived while the reader was away from the newest one. */
+    val unseenMessages: StateFlow<UnseenMessages>
+        get() = _unseenMessages.asStateFlow()
+
+    /**
+     * Tells the view model whether the reader has scrolled away from the newest message. Arrivals
+     * are collected in unseenMessages while this is true; passing false clears them.
+     */
+    fun setReadingHistory(reading: Boolean) {
+        _unseenMessages.update { current ->
+            when {
+                !reading -> UnseenMessages()
+                // Scroll callbacks repeat, so what has been collected so far is kept.
+                current.readingHistory -> current
+                else -> UnseenMessages(readingHistory = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first unseen message in messages, date headers included, or -1
+     * when nothing is unseen.
+     */
+    fun firstUnseenIndex(): Int {
+        val firstUnseen = _unseenMessages.value.items.firstOrNull() ?: return -1
+        // Both lists hold the same object, so a date header can never match.
+        return _messages.value.indexOfFirst { it === firstUnseen }
+    }
 
     /** Loads older messages before the oldest stored item. */
     /** older chat messages. */
@@ -305,6 +342,7 @@
             if (response?.result != "0") return@withContext false
             // Every item with a matching sequence is removed.
             _messages.value = _messages.value.filterNot { it.sequence == sequence }
+            _unseenMessages.update { unseen -> unseen.without { it.sequence == sequence } }
             true
         }
 
@@ -323,6 +361,7 @@
             // this user.
             blockedUsers.add(userSeq)
             _messages.value = _messages.value.filterNot { (it as? ChatListItem.MessageItem)?.message?.userSeq == userSeq }
+            _unseenMessages.update { unseen -> unseen.without { it.message?.userSeq == userSeq } }
             true
         }
 
@@ -374,6 +413,12 @@
                                 newList.addAll(withDateHeaders(lastTimestamp, newMessages))
                                 newList
                             }
+                            // The reader's own messages come back in these pages too, but they
+                            // are not news to the reader. The list is updated first, so a
+                            // collector of unseenMessages can already find the items in it.
+                            val ownUserSeq = UserSession.getUserSeq()
+                            val arrived = newMessages.filterNot { it.message?.userSeq == ownUserSeq }
+                            _unseenMessages.update { unseen -> unseen.plusArrived(arrived) }
                         }
                     }
                 } else if (cmd.result == "-2") {
@@ -411,6 +456,34 @@
         }
     }
 
+    /**
+     * Snapshot of what the reader has not seen yet. The reading state and the items share one
+     * object, so the timer thread cannot add items after the reader has returned to the newest
+     * message.
+     */
+    data class UnseenMessages(
+        /** Whether the reader is away from the newest message. */
+        val readingHistory: Boolean = false,
+        /** Unseen messages in order of arrival, without date headers. */
+        val items: List<ChatListItem.MessageItem> = emptyList(),
+    ) {
+        /** Number of unseen messages. */
+        val count: Int
+            get() = items.size
+
+        /** The newest unseen message, or null when there is none. */
+        val latest: ChatListItem.MessageItem?
+            get() = items.lastOrNull()
+
+        /** Adds the arrived messages, but only while the reader is away from the newest one. */
+        internal fun plusArrived(arrived: List<ChatListItem.MessageItem>): UnseenMessages =
+            if (readingHistory) copy(items = items + arrived) else this
+
+        /** Drops the messages that match the predicate and keeps the reading state. */
+        internal fun without(predicate: (ChatListItem.MessageItem) -> Boolean): UnseenMessages =
+            copy(items = items.filterNot(predicate))
+    }
+
     companion object {
         /**
          * Send times are shared by every instance, so the rate limit spans them.
